Saving stock tags empties the table and then fills it again, and nothing stops a read or a second save from landing in between. A read at that moment can clear the in-memory tags. If the insert falls short or throws, the earlier tags are gone while their expiry may still call the cache valid, so later reads return a partial list as if it were complete.

Saves and reads should wait for each other. A failed save should keep the earlier tags and expiry or, if that is impossible, leave the cache expired. Callbacks must still be free to call the source again.

The local cache consists of three pieces of state that only make sense together: the rows behind `tagDao`, `stockTagsExpiredTime` in the shared preferences, and the `_cacheStockTags` list. Today only the list has protection, through `synchronized(_cacheStockTags)`. The rows and the expiry are written and read with no coordination between coroutines, so another coroutine can observe them in a state that no completed save ever produced.

The gap sits in `saveCacheStockTags`. It calls `tagDao.emptyTags()` and then `tagDao.insertTags(...)` inside `withContext(NonCancellable)`. That keeps a cancelled caller from stopping between the two calls, but it does not exclude anyone else. `NonCancellable` is about cancellation, not about mutual exclusion, and a second coroutine on `ioDispatcher` can run between the two DAO calls.

Suppose the table holds 3 tags, the expiry is 08:00 tomorrow, and a save of 12 tags has just emptied the table. A concurrent `getStockTags` at 09:00 today passes the expiry check, reads zero rows, clears `_cacheStockTags` and takes the `stockTags.isEmpty()` branch, which reports a failure. With the new code that read waits until the save is finished, then reads the 12 rows together with the new expiry and reports success.

There is a quieter ordering problem too. A read can fetch the old rows, lose its turn while a save completes and fills the list with new tags, and then overwrite the list with the old rows. Locking the list itself cannot prevent that, because each individual update is perfectly synchronized and only their order is wrong. The lock therefore has to span the table read and the list update as one unit.

The second problem is a short insert. If 12 tags go in and `insertTags` returns 10 entries, the present code reports `DB_FAILED` with "itemCount: 12, insertCount: 10" and leaves the expiry and the memory copy alone. The table, however, has already lost its earlier rows. If the old expiry is still in the future, the next `getStockTags` accepts whatever landed in the table, probably 10 rows, and delivers it as a success. After the change the same save still reports `DB_FAILED` with the same two numbers, but the 3 earlier tags are back in the table and the next read returns those.

An insert that throws is the same case with a worse ending, because the table stays empty and the code that compares counts is never reached. I want both routes to share one recovery path, so the recovery belongs in a `finally` block. Starting `insertCount` at -1 makes this simple: no list has that size, so an exception looks like an incomplete insert even when the list to save is empty. The exception itself still propagates to the caller as it does now.

For the exclusion I use a coroutine `Mutex` rather than extending the existing `synchronized` block. The DAO calls probably suspend, and a suspending call is not allowed inside a monitor. `Mutex` comes from the coroutines library that the class already depends on. The `synchronized` block stays for the list, because `getCacheStockTags` is not a suspend function and must keep returning a copy immediately, without waiting for a database operation.

The callback must not run while the mutex is held. `Mutex` is not reentrant, and a callback that reacts to a failed read by calling `saveCacheStockTags` would wait forever for a lock that its own caller holds. That is a natural thing for a caller of a cache to do, so I compute the outcome under the lock, release it, and only then invoke `block`. The callback still runs inside `withContext(ioDispatcher)`, as before.

A database transaction would be the obvious alternative for the two DAO calls. It would need a new method on the DAO, though, and it would still not cover the shared preferences or the in-memory list, which are where the mismatch becomes harmful. Simply marking the cache expired after a failed save would be less code, but it throws away tags that are still valid. I prefer restoring the rows and keep expiry as the fallback for when restoring fails.

That fallback works by ordering. Before touching the table, `replaceTable` remembers the old expiry and the old rows, and then sets the expiry to 0, which is always earlier than the current time. The old expiry returns only if the earlier rows all go back in; the new expiry is written only if every new tag goes in. If the restore comes up short or throws, the value stays at 0 and the next read reports `EXPIRED`. It probably also helps if the process dies halfway, depending on when the preference reaches storage. Other coroutines using this source do not see the temporary 0, because `getStockTags` reads the expiry under the same mutex.

A failure during the restore must not hide the original outcome. I wrap the restore in `runCatching`, so a short insert still ends in `DB_FAILED` and an exception from the first insert is still the one that reaches the caller. Cancellation is no concern there, since all of this runs under `NonCancellable`. Waiting for the mutex happens outside `NonCancellable`, so a caller cancelled while queued gives up without having touched anything.

The earlier rows are read through `toTag` and turned back with the same field mapping that a normal save uses, so I move that mapping into a small `toLocal` helper. This also avoids assuming anything about the element type that `getAllTags` returns. The price is one extra table read per save, which is probably negligible for a list of stock tags. `createExpiredTime` is still called only after a complete insert, so a failed save does not move the caller's `compareTime` either.

The mutex belongs to the instance, so it protects the table only as long as a single instance is in use. The dependency injection module in `LocalSourceModule.kt` constructs this class, and the construction call stays valid because the constructor takes nothing new. Whether that module provides a single shared instance still has to be checked, as does whether anything else writes `stockTagsExpiredTime` directly.

Tests should use a fake `TagDao` whose insert can suspend, return too few entries or throw. One test holds a save between emptying and inserting, starts a read, and asserts that the read delivers the full new list. Another starts with 3 rows and a future expiry, makes the first insert return 10 entries for 12 tags, and asserts `DB_FAILED`, the 3 original rows and the original expiry. A variant that throws should see that exception and the same restored state. When the restore fails as well, the following read should report `EXPIRED`. Finally, a callback that calls `saveCacheStockTags` from inside a `getStockTags` result should complete, which pins down that the lock is released first.

@@ -1,7 +1,8 @@
 /*
  * Keeps stock tags in a local database table, with an expiry time held in shared preferences and
  * an in-memory copy for synchronous reads. saveCacheStockTags replaces the whole table and then
- * sets the expiry. getStockTags reports EXPIRED while that time is in the past; otherwise it
+ * sets the expiry; a save that falls short puts the earlier rows back. Saves and getStockTags take
+ * turns on the table. getStockTags reports EXPIRED while the expiry is in the past; otherwise it
  * reloads the table into memory. Every result goes to the suspend callback on ioDispatcher rather
  * than being returned, and tag history is read straight from its own table.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LabelStockLocalDataSource(
@@ -32,6 +35,12 @@
     private val _cacheStockTags by lazy { mutableListOf<StockTag>() }
     override fun getCacheStockTags(): List<StockTag> = synchronized(_cacheStockTags) { _cacheStockTags.toList() }
 
+    /**
+     * Held while the table, its expiry and the memory copy are read or changed together. It is not
+     * reentrant, so callbacks must only run after it is released.
+     */
+    private val tableMutex = Mutex()
+
     override suspend fun getTagHistory(block: suspend (Result<List<StockTag>>) -> Unit) {
         withContext(ioDispatcher) {
             val tagHistoryList = tagHistoryDao.getAll()
@@ -40,6 +49,11 @@
         }
     }
 
+    /**
+     * Replaces the stored tags. When not every tag is inserted, the earlier rows and their expiry
+     * are put back and DB_FAILED is reported; if the rows cannot be put back, the cache is left
+     * expired.
+     */
     override suspend fun saveCacheStockTags(
         nowTime: Calendar,
         compareTime: Calendar,
@@ -47,27 +61,25 @@
         block: suspend (Result<List<StockTag>>) -> Unit
     ) {
         withContext(ioDispatcher) {
-            val saveList = stockTags.map {
-                StockTagLocal(key = it.stockKey, name = it.stockName, bullBear = it.bullBear.value)
-            }
-            // Emptying and inserting run as one non-cancellable step, so a cancelled caller cannot
-            // leave the table emptied but not refilled.
-            val insertCountList = withContext(NonCancellable) {
-                tagDao.emptyTags()
-                tagDao.insertTags(*saveList.toTypedArray())
+            val saveList = stockTags.map { it.toLocal() }
+            // Once the lock is held, everything runs as one non-cancellable step, so a cancelled
+            // caller cannot leave the table emptied but not refilled.
+            val insertCount = tableMutex.withLock {
+                withContext(NonCancellable) {
+                    val count = replaceTable(saveList)
+                    if (count == saveList.size) {
+                        sharedPreferences.stockTagsExpiredTime = createExpiredTime(
+                            nowTime = nowTime,
+                            compareTime = compareTime
+                        )
+                        updateMemoryCopy(stockTags)
+                    }
+                    count
+                }
             }
             // Counts as success only when the insert returns one entry per tag, e.g. 12 tags and
-            // 12 entries; any other count reports DB_FAILED and leaves the expiry and memory copy
-            // unchanged.
-            if (insertCountList.size == saveList.size) {
-                sharedPreferences.stockTagsExpiredTime = createExpiredTime(
-                    nowTime = nowTime,
-                    compareTime = compareTime
-                )
-                synchronized(_cacheStockTags) {
-                    _cacheStockTags.clear()
-                    _cacheStockTags.addAll(stockTags)
-                }
+            // 12 entries; any other count reports DB_FAILED and leaves the memory copy unchanged.
+            if (insertCount == saveList.size) {
                 block(Result.success(stockTags))
             } else {
                 block(
@@ -76,7 +88,7 @@
                             error = CommunityError.Code.DB_FAILED,
                             api = CommunityError.API.SAVE_CACHE_STOCK_TAGS,
                             origin = RuntimeException(
-                                "Insert failed itemCount: ${saveList.size}, insertCount: ${insertCountList.size}"
+                                "Insert failed itemCount: ${saveList.size}, insertCount: $insertCount"
                             )
                         )
                     )
@@ -85,16 +97,30 @@
         }
     }
 
+    /**
+     * Waits for a running save, so it never reads a table that is only partly replaced.
+     */
     override suspend fun getStockTags(
         nowTime: Calendar,
         user: User,
         block: suspend (Result<List<StockTag>>) -> Unit
     ) {
         withContext(ioDispatcher) {
-            val expiredTime = sharedPreferences.stockTagsExpiredTime
-            // An expiry equal to the current millisecond still counts as valid; only a strictly
-            // earlier time is expired.
-            if (expiredTime < nowTime.timeInMillis) {
+            // Both values are read under one lock, so the rows belong to the save that set the
+            // expiry. The tags are null when the cache is expired.
+            val (expiredTime, stockTags) = tableMutex.withLock {
+                val savedTime = sharedPreferences.stockTagsExpiredTime
+                // An expiry equal to the current millisecond still counts as valid; only a strictly
+                // earlier time is expired.
+                if (savedTime < nowTime.timeInMillis) {
+                    savedTime to null
+                } else {
+                    // The memory copy is replaced even when the table is empty, so an empty read
+                    // also clears getCacheStockTags.
+                    savedTime to readTable().sortedBy { it.stockKey }.also { updateMemoryCopy(it) }
+                }
+            }
+            if (stockTags == null) {
                 block(
                     Result.failure(
                         CommunityError(
@@ -105,17 +131,6 @@
                     )
                 )
                 return@withContext
-            }
-
-            // The memory copy is replaced even when the table is empty, so an empty read also
-            // clears getCacheStockTags.
-            val stockTags = tagDao
-                .getAllTags()
-                .map { it.toTag() }
-                .sortedBy { it.stockKey }
-            synchronized(_cacheStockTags) {
-                _cacheStockTags.clear()
-                _cacheStockTags.addAll(stockTags)
             }
 
             if (stockTags.isEmpty()) {
@@ -147,4 +162,49 @@
         }
         return compareTime.timeInMillis
     }
+
+    /**
+     * Replaces all rows and returns how many entries the insert reported. If that is not one entry
+     * per row, or the insert throws, the earlier rows and expiry are put back. After a complete
+     * insert the caller has to set the new expiry. Call it only while holding tableMutex.
+     */
+    private suspend fun replaceTable(saveList: List<StockTagLocal>): Int {
+        val previousExpiredTime = sharedPreferences.stockTagsExpiredTime
+        val previousList = readTable().map { it.toLocal() }
+        // 0 is always in the past, so the cache stays expired unless a complete set of rows is
+        // stored in the end.
+        sharedPreferences.stockTagsExpiredTime = 0L
+        // No list has size -1, so an insert that throws counts as incomplete too.
+        var insertCount = -1
+        try {
+            insertCount = refillTable(saveList)
+        } finally {
+            if (insertCount != saveList.size) {
+                // A failing restore must not hide the result of the insert itself.
+                val isRestored = runCatching { refillTable(previousList) == previousList.size }
+                    .getOrDefault(false)
+                if (isRestored) {
+                    sharedPreferences.stockTagsExpiredTime = previousExpiredTime
+                }
+            }
+        }
+        return insertCount
+    }
+
+    private suspend fun refillTable(rows: List<StockTagLocal>): Int {
+        tagDao.emptyTags()
+        return tagDao.insertTags(*rows.toTypedArray()).size
+    }
+
+    private suspend fun readTable(): List<StockTag> = tagDao.getAllTags().map { it.toTag() }
+
+    private fun updateMemoryCopy(stockTags: List<StockTag>) {
+        synchronized(_cacheStockTags) {
+            _cacheStockTags.clear()
+            _cacheStockTags.addAll(stockTags)
+        }
+    }
+
+    private fun StockTag.toLocal(): StockTagLocal =
+        StockTagLocal(key = stockKey, name = stockName, bullBear = bullBear.value)
 }
